Paging through the calendar gallery is heavier than it needs to be. Every press of an arrow inflates all the thumbnail rows again and looks up every thumbnail again, even for a page the user has just left, and the views that were already filled in are thrown away.

Going back to a page already seen should bring up its thumbnails without rebuilding them. Thumbnails whose image has not arrived must still be asked for again on return, as they are now. When the gallery is populated again, for instance with new data, nothing from the earlier photos may be shown.

The cost sits in populateRows. It empties rowsFrame and then, for every third photo, calls getThumbsRow, which inflates a row layout, finds up to three image views, and asks ImageCache about each photo. That is reasonable the first time a page is shown. It is wasteful when the user pages forward and back, because nothing remembers that the same rows existed a moment ago. All of this runs on the UI thread right behind a tap, so the user feels it directly.

Take a gallery of 60 photos with PAGE_MAX_THUMB_COUNT at 27. The first page needs nine rows, the second nine, the third two. Going from page 1 to page 2 and back to page 1 under the present lines inflates 9 + 9 + 9 = 27 rows and makes 81 cache checks. The last nine rows and 27 checks only recreate what was on screen two taps earlier. Each further round trip between those pages costs another eighteen inflations.

The discarded rows are not even released promptly. photoToView holds a strong reference to every image view it has seen, and an image view refers to the row that contains it, so the rows of a page the user has left stay in memory until the same photos are mapped to newer views. I am paying for the memory and getting no benefit from it. That makes keeping the rows on purpose attractive, since it costs little beyond what the map already retains.

So I keep a list of built rows for each page, keyed by the page number. populateRows looks for the list belonging to current_page, builds and stores it only if there is none, and then adds the rows to rowsFrame. In the example above, the return to page 1 inflates nothing, the total stays at 18 rows, and any later movement between those two pages adds none. Page 3 still costs its two rows on the first visit.

The obvious alternative is to recycle a single set of nine rows and rebind them to whichever page is current. I decide against it. A recycled image view still carries the previous photo's bitmap, and possibly sizing that formatImageView has applied, so each slot would need resetting to its inflated state before an uncached photo could use it. Unused slots on a short last page would also need their tag and click listener removed. Rows that always belong to the same three photos have none of these problems.

Retaining rows does raise one question that rebuilding answers by accident. Today, returning to a page asks again for any thumbnail that is not in ImageCache, which gives a failed download another chance. If I simply put the old rows back, a thumbnail whose request never delivers would stay blank until the gallery is populated again. I therefore need to know which image views actually have an image, and to run the normal lookup again for those that do not.

I track that by image view and not by photo. If the same photo occurs twice, photoToView can only point to one of the two views, so an arriving image fills just that one. Marking the photo as done would leave the other view blank on every later visit, whereas the present code would draw it from the cache. With the views themselves in the set, the unfilled one is looked up again on return and is drawn from the cache if the image is there.

Drawing then goes through one small method used both for cached bitmaps and for images that arrive later. It calls formatImageView exactly as now, and records the view as filled only when the bitmap is not null. If a null bitmap comes through, the view is taken out of the set, so the next visit tries again. That keeps the record honest without changing what is drawn at that moment.

The lookup itself also moves into one method, so first build and return visit follow the same path: map the photo to the view, draw if cached, otherwise request. Doing the mapping again on a return visit matters for a photo that occurs on two pages, because the map may by then point at the other page's view. I put the mapping ahead of the request, so the view can be found whenever the result comes.

An image that arrives while its page is off screen now becomes useful. Suppose the user opens page 1, moves to page 2 before photo 5 has loaded, and the result comes in. Under the present lines it is drawn into a detached view, and the return to page 1 builds a new view and draws it again. Under the new lines it lands in the retained view, the view is marked as filled, and the return has nothing to do for that photo.

Kept rows are only valid for the photos they were built from. populate is where the pages are worked out afresh, so that is where I drop the kept rows, the set of filled views and the entries in photoToView. Without this, page 1 after a refresh would show the thumbnails of the earlier photo list. Clearing photoToView also means that a late result for a photo no longer in the gallery finds no view and is ignored, instead of being drawn where nobody can see it.

Re-adding a row is safe because populateRows calls removeAllViews before it touches the kept list, so no row still has a parent when it is added. The rows are inflated without a parent and get their layout parameters from rowsFrame on the first add, and those remain suitable because they return to the same frame. The key also has to be right: the paging methods change current_page before populateRows runs, and populateRows now depends on that as well as on showing_photos, so the comment in decrementPage should say so.

One difference follows from this design. A thumbnail that has been drawn stays drawn even if ImageCache has since let go of its bitmap, where today the return to the page would fetch it again. That is what I want for speed. It does assume that the cache does not recycle bitmaps it evicts; a page left on screen probably relies on the same thing already, but it should be checked in ImageCache.

A test should page forward and back over more than 27 photos and assert that the frame holds the very same row instances in the same order. It should also check that a thumbnail without an image is requested again on return while a filled one is not, that an image delivered off screen is visible after going back, and that populating again with other photos yields new rows tagged with the new photos. A short last row, with one filled slot out of three, belongs in there too, because the return visit must skip slots that carry no photo.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheerleaderCalendarGalleryActivity extends LoadingActivity implements ImageCache.ImageCacheListener, SubscriptionManager.BillingUserInterface{
 
@@ -46,6 +48,11 @@
 	 * Nine rows of three thumbnails per page.
 	 */
 	private static final int PAGE_MAX_THUMB_COUNT = 27;
+	
+	/**
+	 * The image views of one thumbnail row, from left to right.
+	 */
+	private static final int[] THUMB_VIEW_IDS = {R.id.calendar_image_left,R.id.calendar_image_center,R.id.calendar_image_right};
 	
 	protected CheerleaderCalendarData galleryData;
 	protected CheerleaderCalendarData calendarData;
@@ -64,6 +71,16 @@
 	 * image result can find the view it belongs to.
 	 */
 	private Map<CheerleaderCalendarPhoto, ImageView> photoToView;
+	/**
+	 * The rows built so far, keyed by page number (from 1), so that returning to a page does not
+	 * inflate them again. Only valid for the current gallery data, so populate empties it.
+	 */
+	private final Map<Integer, ArrayList<View>> rowsForPage = new HashMap<Integer, ArrayList<View>>();
+	/**
+	 * The thumbnails in rowsForPage that have their image. The others are looked up again when
+	 * their page is shown again.
+	 */
+	private final Set<ImageView> thumbsWithImage = new HashSet<ImageView>();
 	private ArrayList<CheerleaderCalendarPhoto> showing_photos;
 	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page;
 	private ViewGroup rowsFrame;
@@ -173,6 +190,10 @@
 
 	@Override
 	protected void populate() {
+		// The photos may have changed, so nothing built for the earlier ones can be kept.
+		rowsForPage.clear();
+		thumbsWithImage.clear();
+		photoToView.clear();
 		
 		// check if we need to use groups
 		if (gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
@@ -224,10 +245,58 @@
 		// shown.
 		rowsFrame.removeAllViews();
 		
-		// Adds one row for every three photos. Seven photos give rows starting at 0, 3 and 6.
-		for (int i=0;i<photos.size();i+=3) {
-			rowsFrame.addView(getThumbsRow(photos,i,photoToView));
-		}
+		ArrayList<View> rows = rowsForPage.get(current_page);
+		if (rows == null) {
+			// Builds one row for every three photos. Seven photos give rows starting at 0, 3 and 6.
+			rows = new ArrayList<View>();
+			for (int i=0;i<photos.size();i+=3) {
+				rows.add(getThumbsRow(photos,i));
+			}
+			rowsForPage.put(current_page, rows);
+		}
+		else {
+			for (View row : rows) {
+				reloadMissingThumbs(row);
+			}
+		}
+		
+		for (View row : rows) {
+			rowsFrame.addView(row);
+		}
+	}
+	
+	/**
+	 * Looks up the thumbnails of an already built row that still have no image. Slots without a
+	 * photo carry no photo tag and are skipped.
+	 */
+	private void reloadMissingThumbs(View row) {
+		for (int id : THUMB_VIEW_IDS) {
+			ImageView thumb = (ImageView) row.findViewById(id);
+			if (thumb.getTag() instanceof CheerleaderCalendarPhoto && !thumbsWithImage.contains(thumb)) {
+				loadThumb(thumb,(CheerleaderCalendarPhoto)thumb.getTag());
+			}
+		}
+	}
+	
+	private void loadThumb(ImageView thumb, CheerleaderCalendarPhoto photo) {
+		photoToView.put(photo,thumb);
+		
+		// A cached thumbnail is drawn at once. Otherwise the photo is passed as the
+		// callback data and comes back in onImageRetreived.
+		if (ImageCache.containsImageForUrl(photo.thumbUrl)) {
+			drawThumb(thumb,ImageCache.cachedImageForUrl(photo.thumbUrl));
+		}
+		else {
+			ImageCache.retreiveImage(mainHandler, photo.thumbUrl, this, photo);
+		}
+	}
+	
+	private void drawThumb(ImageView thumb, Bitmap image) {
+		format.formatImageView(thumb,image);
+		
+		// Without a bitmap the thumbnail counts as missing and is tried again on the next visit.
+		if (image != null) thumbsWithImage.add(thumb);
+		else thumbsWithImage.remove(thumb);
 	}
 
 	
@@ -236,34 +305,21 @@
 	 * photos[start..start+2]. For each photo it uses the cached bitmap or starts a fetch, records
 	 * the photo-to-view mapping, and tags the view with its photo.
 	 */
-	private View getThumbsRow(ArrayList<CheerleaderCalendarPhoto> photos, int start, Map<CheerleaderCalendarPhoto, ImageView> toView) {
+	private View getThumbsRow(ArrayList<CheerleaderCalendarPhoto> photos, int start) {
 		
 		View row = inflate.inflate(R.layout.cheerleader_calendar_gallery_row, null);
 		
 		ImageView thumb;
 		
-		int ivids[] = new int[]{R.id.calendar_image_left,R.id.calendar_image_center,R.id.calendar_image_right};
-		
-		for (int i=0;i<3;i++) {
-			int ivid = ivids[i];
+		for (int i=0;i<THUMB_VIEW_IDS.length;i++) {
 			int pos = start + i;
 			
 			// Slots past the end of the list are left as inflated. In the last row for seven
 			// photos, only the left slot is filled.
 			if (pos < photos.size()) {
 				CheerleaderCalendarPhoto photo = photos.get(pos);
-				thumb = (ImageView) row.findViewById(ivid);
-				
-				// A cached thumbnail is drawn at once. Otherwise the photo is passed as the
-				// callback data and comes back in onImageRetreived.
-				if (ImageCache.containsImageForUrl(photo.thumbUrl)) {
-					Bitmap b = ImageCache.cachedImageForUrl(photo.thumbUrl);
-					format.formatImageView(thumb,b);
-				}
-				else {
-					ImageCache.retreiveImage(mainHandler, photo.thumbUrl, this, photo);
-				}
-				toView.put(photo,thumb);
+				thumb = (ImageView) row.findViewById(THUMB_VIEW_IDS[i]);
+				loadThumb(thumb,photo);
 				
 				// The tag is how onClick tells a thumbnail apart from the other buttons.
 				thumb.setTag(photo);
@@ -361,17 +417,17 @@
 	public synchronized void onImageRetreived(String url, Bitmap image, Object data) {
 		CheerleaderCalendarPhoto photo = (CheerleaderCalendarPhoto)data;
 		if (photoToView.containsKey(photo)) {
-			format.formatImageView(photoToView.get(photo), image);
+			drawThumb(photoToView.get(photo), image);
 		}
 	}
 	
 	private void decrementPage() {
-		// The page changes before the rows are rebuilt, so the Runnable reads the new
-		// showing_photos.
+		// The page changes before the rows are swapped, so the Runnable reads the new
+		// current_page and showing_photos.
 		current_page--;
 		showing_photos = photos_for_page.get(current_page-1);
 		
-		// Rebuilding the rows and title touches views, so the work is posted to the UI thread.
+		// Swapping the rows and title touches views, so the work is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
